Asking for a login code and logging in both send the phone number exactly as the caller hands it over, and login does the same with the code. A number typed as "138 0000 0001" or "138-0000-0001", or entered with full-width digits, therefore goes out in that spelling, and the two calls can send different spellings of one number. Please have both calls send the number in plain digits, without spaces, hyphens, dots or brackets, and the code in plain digits without spaces. Any other character, such as a leading plus, must still go out, and already plain values and nulls must go out unchanged.

Both phone-based calls put their arguments straight into the name/value pairs: getLoginCode sends phone_no as it arrives, and login sends phone_no and auth_code as they arrive. Nothing between the caller and the request evens out how a person writes a number. These are the two values in this class that a user typically types or pastes, and they are tied together, because the code requested for a number is later presented with that same number. If the first call carries "138 0000 0001" and the second carries "13800000001", the request lines treat them as two different strings, and whether they still match is left to the server.

The failure would also be hard to explain to the user. The comment in getLoginCode says that AccountGetCodeModel keeps only the result, so the caller learns no more than a status. A number refused for its spaces probably looks much like one refused for any other reason. Screens may already filter some input, which still has to be checked, but the place where both requests are built is the one point where the two spellings can be guaranteed to agree.

I want one small helper that takes the typed value and the set of characters people use as separators. It turns every decimal digit into its ASCII form, drops the separators and keeps everything else. Character.isDigit and Character.digit already recognise full-width digits, so no conversion table is needed. The phone number and the code get different separator sets. For the number, spaces, hyphens, dots and brackets are only layout, including the full-width hyphen and brackets that a full-width keyboard produces. For the code I remove only spacing, because a hyphen in a code could carry meaning and I have no grounds to discard it.

The alternative of keeping digits only is shorter, but it is wrong here. It would turn "+86 138 0000 0001" into "8613800000001" and lose the plus that marks a country code, and it would silently turn a mistyped letter into a shorter number that might belong to someone else. With the approach I prefer, the first goes out as "+8613800000001", and "1380000000l" keeps its final letter so that the server can still refuse it. I also do not want to check length or guess a country code, since those rules belong to the server.

Concretely, login with "138-0000 0001" and " 1234" sends those exact strings today, hyphen and leading space included. Under the new lines it sends "13800000001" and "1234". A full-width "１３８０００００００１" goes out untouched today and becomes "13800000001". The existing test calls login with "13800000001" and "1234", and both pass through the helper with the same characters, so that call sends the same field values as before.

Null needs a deliberate choice. Today a null phone_no simply lands in its pair and is handed to doPostJson, whereas reading its length in the helper would throw. The helper therefore returns null for null, and whatever doPostJson does with it stays as it is. A value made only of separators, such as "--", becomes an empty string as a phone number; it was never a usable number, so I see no need for a special case. Field names, their order, client_type and device_id are not affected. The comment in login says registration sends the same fields. If it also forwards the number raw, it probably deserves the same treatment later, but that lies outside this job.

Tests should look at the request body rather than at the callback. They should pin down that getLoginCode and login send an identical phone_no for spaced, hyphenated, bracketed and full-width spellings of one number, that a leading plus and stray letters survive, that a code loses its spaces but keeps a hyphen, and that plain input is unchanged. The header comment, which says each argument is sent as a pair under its own name, should also mention that the number and code are tidied first.

@@ -1,6 +1,8 @@
 /*
  * Implements the login calls as JSON POSTs through HttpClientProxy to addresses from AppUrlMaker,
- * each argument sent as a name/value pair under its own parameter name. The code request and the
+ * each argument sent as a name/value pair under its own parameter name. The phone number and the
+ * login code are typed by people, so they are brought to one plain spelling first; all other
+ * arguments go out as they are given. The code request and the
  * login parse into the account models, while both push-token calls hand the answer to the callback
  * as a String.
  */
@@ -16,6 +18,12 @@
 
 public class LoginServiceImpl implements LoginService {
 
+    // Spacing that typing or pasting can leave in a value, with the no-break and full-width space.
+    private static final String CODE_SEPARATORS = " \t\r\n\u00A0\u3000";
+
+    // A phone number may also be grouped by hyphens, dots and brackets, the last three full-width.
+    private static final String PHONE_SEPARATORS = CODE_SEPARATORS + "-.()\uFF0D\uFF08\uFF09";
+
     @Override
     public void getLoginCode(Context ctx, String phone_no, String client_type,
                              AppCallback<AccountGetCodeModel> callback) {
@@ -23,7 +31,7 @@
         // where 0 is success.
         new HttpClientProxy<AccountGetCodeModel>(AppUrlMaker.getLoginCodeUrl()).doPostJson(ctx,
                 AccountGetCodeModel.class, new String[][]{
-                        {"phone_no", phone_no},
+                        {"phone_no", toPlainValue(phone_no, PHONE_SEPARATORS)},
                         {"client_type", client_type}}, null, callback);
     }
 
@@ -32,9 +40,11 @@
                       AppCallback<LoginModel> callback) {
         // Same fields as RegisterServiceImpl.register, sent to the login address instead; on
         // success LoginModel.getData() holds the user id, phone number and auth token.
+        // The phone number is spelled as in getLoginCode, so that the code is presented with the
+        // same number it was requested for.
         new HttpClientProxy<LoginModel>(AppUrlMaker.getLoginUrl()).doPostJson(ctx, LoginModel.class, new String[][]{
-                {"phone_no", phone_no},
-                {"auth_code", auth_code},
+                {"phone_no", toPlainValue(phone_no, PHONE_SEPARATORS)},
+                {"auth_code", toPlainValue(auth_code, CODE_SEPARATORS)},
                 {"client_type", client_type},
                 {"device_id", device_id}}, null, callback);
     }
@@ -60,4 +70,25 @@
                 {"client_type", client_type},
                 {"os", os}}, null, callback);
     }
+
+    /**
+     * Writes every digit of a typed value as 0-9 and leaves out the given separators. Any other
+     * character is kept, so a leading plus survives and a wrong letter is still the server's to
+     * refuse. A null value stays null.
+     */
+    private static String toPlainValue(String typed, String separators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (separators.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
